When a Trade Office is placed facing any direction other than the template's own, two things come out wrong. The Expedition Master always spawns at yaw 180, so after a turn he can stand with his back to the entrance and the ledger. The vault corners are passed to the deed vault as min and max straight after rotation, so on turned sites the "min" corner can have larger x or z than the "max" corner. The Master should face out of the front of the building however it is turned. The stored vault bounds should be a real min/max box for every front.

The deed builds the office in a rotated frame. `SitePlacement.at(clicked, Direction.NORTH, front, 21)` takes the template's front, which is north, and turns it toward `front`. Here `front` is the opposite of the player's horizontal facing. Most of what follows already goes through that site. Generator blocks go through `site.apply`. Each item frame's position goes through `site.world` and its facing through `site.rotation().rotate`, so the frames turn with the building. Two things read from the template do not get that treatment.

The first is the Master's facing. `master.snapTo(..., 180.0f, 0.0f)` uses a fixed yaw, and the comment next to it says yaw 180 sets the facing. In Minecraft yaw 180 looks north. North is the template's front, so the value is correct for an unturned site. It is wrong for the other three fronts. Take a player looking north. `player.getDirection()` is NORTH, so `front` is SOUTH, and the building probably gets a half turn so its entrance faces the player. The stand block is moved with the rest (`site.world(TradeOfficeGenerator.STAND)`), but the Master still gets yaw 180. He then faces north, toward what is now the back wall, with the entrance behind him. For an east or west front he faces a side wall.

The second is the vault box. `DeedVault.rememberBounds` receives `site.world(TradeOfficeGenerator.VAULT_MIN)` and `site.world(TradeOfficeGenerator.VAULT_MAX)` under the keys `TRADE_OFFICE_VAULT_MIN` and `TRADE_OFFICE_VAULT_MAX`. Rotation maps single points correctly. It does not keep corner order. After a half turn the local minimum corner lands on the far side on both x and z. After a quarter turn it is probably swapped on one of those axes. Take an illustration in which the two mapped corners come out as (110, 65, 210) for the local min and (106, 68, 205) for the local max. Any later test of the form min ≤ p ≤ max, on x or z, then matches nothing. The vault would look empty or unreachable on every site that is not facing north. I cannot be sure that `rememberBounds` sorts its arguments. It is probably a plain store, because the keys it is given are named MIN and MAX. Either way, sorting at the point where the rotation happens is correct and costs nothing.

For the vault I want a small helper in this class. It takes a box authored in local coordinates, maps both corners through `site.world`, and returns `{min, max}` sorted axis by axis with `Math.min` and `Math.max`. The example above becomes (106, 65, 205) to (110, 68, 210). For an unturned site the mapped local min is already the world min on every axis, so the sort changes nothing and the stored values are the same as today. Y is never touched by a horizontal rotation. I sort it anyway so the helper makes no assumption about which axes the site changes. It also stays correct if the template ever authors the vault corners in the other order.

I could instead fix this inside `DeedVault.rememberBounds` or give `SitePlacement` a box-mapping method. Both are shared with other deeds and live outside this class, so changing them here would reach further than this bug. The helper keeps the fix to the one place where local corners become world corners. The stored format stays as it is: the same keys and two block positions. Only the order of the values for turned sites changes, and after the change that order is min then max, which is what the keys say. Offices already placed with swapped corners keep them. Migrating them would be a separate piece of work, and I leave it alone here.

For the facing, there are two ways to get the right yaw. One is `front.toYRot()` directly. The other is to treat the Master's facing like every other directional thing in the template: a local direction, north, turned by `site.rotation()`. The frames already use the second approach. Using it for the Master means he turns by exactly the same rotation as the walls and frames around him, whatever `SitePlacement` does with `front`. So I add a constant for his local facing, `Direction.NORTH`, and a helper that returns `site.rotation().rotate(MASTER_LOCAL_FACING).toYRot()`. `toYRot` gives 0 for south, 90 for west, 180 for north and 270 for east. That matches the yaw convention `snapTo` expects, and for north it gives exactly the 180 used today.

Worked through with the same examples: a player facing south gives `front` NORTH and probably no rotation, so the yaw stays 180 and nothing changes. A player facing north gives `front` SOUTH and probably a half turn. North then rotates to south and the yaw becomes 0, so the Master looks south, out of the entrance toward the player who placed the deed. Today he would look north in that case.

`snapTo` sets the entity's yaw, but a freshly created mob's head and body rotations are probably still at their defaults. `ModEntities.HIGH_ELF_BLACKSMITH.create(level, EntitySpawnReason.MOB_SUMMONED)` is the plain create, and unlike the position-taking spawn overloads it probably does not align them. If they stay out of line, the mob swings toward its head direction on its first ticks, and the carefully chosen yaw would be lost on its first tick. So I set the head and body yaw to the same value right after `snapTo`, before `bindToRecord` and `addFreshEntity`. This is still the facing fix: the aim is that the Master actually ends up looking out of the front.

Order matters only a little. The yaw helper depends only on `site`, which exists long before the spawn block, so computing the yaw next to `snapTo` is fine. The vault helper runs where `rememberBounds` is called today, after the build and before `registry.setDirty()`, so the dirty mark still covers the sorted bounds. Nothing about refusal order, footprint recording, the lectern binding or the deed being consumed changes. The player-facing messages stay the same. The caller in `ModItems` builds the item with the same constructor, which I leave alone.

Comments need to stay true. The comment beside `snapTo` claims yaw 180 sets the facing, and after the change it is the rotated template facing. I rewrite it to say so. The class documentation says the Master spawns on the stand anchor. I extend it to say he faces the turned front, and note that template boxes are re-sorted after rotation. That is the rule a later edit to this deed needs to keep in mind. The block comment above the vault call gets a short explanation of why the corners are sorted.

Edge cases. If the vault corners are equal on some axis, min and max are equal there and the box is one block thick on it, which is the same as today. If the template ever turns out to author the vault corners reversed, the helper still produces a proper box. A null player already gives `front` = NORTH, which keeps the old yaw of 180. If `create` returns null, no yaw is computed and nothing is spawned, as before.

For tests I would pin down two things that need no world. First, for each of the four horizontal fronts, the Master's yaw equals the rotated north facing's `toYRot`: 180 for north, 0 for south, 90 for west, 270 for east. That assumes the site rotation maps north to `front`, which still has to be checked against `SitePlacement`. Second, for each front the vault box has min ≤ max on all three axes and spans the same blocks as the two mapped corners. For north the box should equal the plain mapped corners exactly, so existing north-facing placements store identical data.

@@ -53,9 +53,19 @@
  * </ol>
  *
  * <p>The Master spawns on the structure's "stand" anchor as a
- * {@link HighElfBlacksmith}.
+ * {@link HighElfBlacksmith}, looking out of the front of the building
+ * whichever way it was turned.
+ *
+ * <p>Everything read from the generator is in the template's local frame,
+ * where the front faces north. Points go through {@link SitePlacement#world}
+ * and facings through the site rotation. Boxes are re-sorted after the
+ * rotation, because the corner that was the local minimum is generally not
+ * the world minimum once the building is turned.
  */
 public class TradeOfficeDeedItem extends ElvenDeedItem {
+
+    /** The Master's facing in the template's local frame: north, out of the front (yaw 180). */
+    private static final Direction MASTER_LOCAL_FACING = Direction.NORTH;
 
     public TradeOfficeDeedItem(Item.Properties properties, ChatFormatting accent, String tooltip) {
         super(properties, accent, tooltip);
@@ -133,9 +143,12 @@
         // place the Colony Manifest on the lectern.
         BlockPos stand = site.world(TradeOfficeGenerator.STAND);
         town.putAnchor("trade_office", stand);
+        // The vault corners are authored as local min and max. Under a quarter or half turn the
+        // rotated corners swap sides on x and/or z, so they are re-sorted before being stored
+        // under the MIN and MAX keys.
+        BlockPos[] vault = worldBox(site, TradeOfficeGenerator.VAULT_MIN, TradeOfficeGenerator.VAULT_MAX);
         DeedVault.rememberBounds(town, DeedVault.TRADE_OFFICE_VAULT_MIN, DeedVault.TRADE_OFFICE_VAULT_MAX,
-                site.world(TradeOfficeGenerator.VAULT_MIN),
-                site.world(TradeOfficeGenerator.VAULT_MAX));
+                vault[0], vault[1]);
         BlockPos lectern = site.world(TradeOfficeGenerator.CATALOG_LECTERN);
         CatalogLectern.Result book = CatalogLectern.bind(level, lectern, ColonyManifestBook.createBook());
         // A failed manifest book is only logged. The office still counts as placed and the deed is
@@ -161,8 +174,13 @@
             // Links the record to this town before the registry stores it.
             rec.setTownId(town.townId());
             registry.put(rec);
-            // The 0.5 offsets center the Master on the stand block. Yaw 180 sets the facing.
-            master.snapTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 180.0f, 0.0f);
+            // The 0.5 offsets center the Master on the stand block. The yaw is his template facing
+            // turned with the building, so he looks out of the front whichever way it faces.
+            float yaw = standYaw(site);
+            master.snapTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, yaw, 0.0f);
+            // Head and body follow the same yaw, so he does not swing round on his first ticks.
+            master.setYHeadRot(yaw);
+            master.setYBodyRot(yaw);
             // Binding happens before addFreshEntity, so the entity already holds its record when
             // it joins the world.
             master.bindToRecord(rec, registry);
@@ -205,4 +223,34 @@
             }
         }
     }
+
+    /**
+     * Maps a box authored in the template's local frame into world space and
+     * returns it as {@code {min, max}}. The rotation moves each corner to
+     * whichever world corner the turn puts it on, so the two mapped corners
+     * are re-sorted axis by axis. For an unturned site this returns the two
+     * mapped corners unchanged.
+     */
+    private static BlockPos[] worldBox(SitePlacement site, BlockPos localA, BlockPos localB) {
+        BlockPos a = site.world(localA);
+        BlockPos b = site.world(localB);
+        BlockPos min = new BlockPos(
+                Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()));
+        BlockPos max = new BlockPos(
+                Math.max(a.getX(), b.getX()),
+                Math.max(a.getY(), b.getY()),
+                Math.max(a.getZ(), b.getZ()));
+        return new BlockPos[] {min, max};
+    }
+
+    /**
+     * The Master's spawn yaw: his template facing turned by the same rotation
+     * as the building and its item frames. With the front left facing north
+     * this is yaw 180.
+     */
+    private static float standYaw(SitePlacement site) {
+        return site.rotation().rotate(MASTER_LOCAL_FACING).toYRot();
+    }
 }
